The example builds a coverage from time=value arguments, validates it, prints the XML, then parses that XML back. It only prints what it reads. It never checks that the parsed document is still valid or that it holds the same pairs, in the same order, as the document that was built. If serialization lost, reordered or altered a pair, the example would still finish normally. It should fail loudly when the round trip does not preserve the pairs, so it works as a real check and not just a demonstration.

Today main builds a CVDiscreteTimeInstantCoverageDocument with one element per argument. It validates that document and collects schema errors into a list. It then pretty-prints the document and parses the text back into a coverage named back. The closing loop walks back.getElementArray() and prints a "time = value" line for each pair. The comment above the parse says the output "reflects what the serialized XML holds". That is true, but nothing compares what it holds with what was put in. The parsed document is not validated either. A missing element, a pair in the wrong position or a value changed during serialization would still print without complaint, and the example would exit normally.

I want the round trip to be checked, not just shown. The parsed document should be validated the same way the built one is, and its pairs should equal the built pairs, index by index. The printed lines should stay exactly as they are: one "time = value" line per element, in document order.

The main question is what to compare against. The obvious reference is the raw argument strings, split at the first '='. That would be fragile. getStringValue on the time position and on the value goes through XMLBeans' typed accessors, which may apply the schema's whitespace handling. An argument such as " t1 =x" could then legitimately read back differently from the raw substring, even though serialization did nothing wrong. So I read the expected pairs from the in-memory coverage itself, using the same accessors I use on the parsed one. Both sides pass through identical value handling, and any remaining difference must come from the serialized text.

To keep both reads identical, I factor the read into one private static helper. It walks getElementArray() and returns a List of two-element String arrays, time first and value second. The expected list is read from coverage right after validation succeeds and before xmlText is called, so it describes exactly the validated document. The parsed document is validated first, with its own error list. If that fails, I throw an IllegalStateException carrying the errors. I use IllegalStateException, not IllegalArgumentException, because a failure there is not the caller's fault: the arguments were already accepted. Validating before reading also means the helper's casts and getters are only used on a document that has the required structure. Then I compare sizes, then each pair with Arrays.equals, which needs a new java.util.Arrays import. A mismatch names the index and both pairs through Arrays.toString. Only after all checks pass do I print, from the parsed list, so the printed text is still what the XML held.

For the arguments "t1=a" and "t2=b=c", the present lines print the XML and then "t1 = a" and "t2 = b=c". Under the new lines the expected list is [t1, a], [t2, b=c]. The parsed list is the same, so every check passes and the output is identical. If the serialized XML held only the first pair, the present code would print just "t1 = a" and exit normally. The new code throws "expected 2 pairs after parsing, got 1". With no arguments, both lists are empty, the size check passes, the loop does nothing and only the XML is printed, as today.

Edge cases carry over unchanged. A missing '=' still raises the same IllegalArgumentException before anything is printed. An invalid built document still raises "invalid coverage: " with its errors before anything is printed. Empty times or values are still accepted by the split. Whatever validation says about them is unchanged, and if they pass, they are compared like any other string. Splitting at the first '=' is untouched.

Several comments need updating to stay true. The header comment says each pair is "read back out" of the parsed text; it should also say the parsed text is validated and its pairs must match. The class Javadoc should mention the check. The comment above the parse keeps its point about not reusing doc and gains a sentence on the comparison. The per-line print comment stays with the print loop.

A test should pin down that well-formed arguments produce the same printed pairs as today, in argument order, including a value containing '='. It should also pin down that the size and pair comparisons raise IllegalStateException with the index when the lists differ.

@@ -1,11 +1,13 @@
 /*
  * Turns command-line arguments into an XMLBeans coverage document of time/value pairs. It checks
  * the document against its schema before anything is printed. The printed text is then parsed
- * again, and each pair is read back out of it.
+ * again and checked against its schema, and each pair read back out of it must match the pair
+ * that was built before anything read back is printed.
  */
 package net.opengis.cv.x02.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.opengis.cv.x02.CVDiscreteTimeInstantCoverageDocument;
@@ -20,7 +22,8 @@
 
 /**
  * Builds a time series coverage from time=value arguments, validates it, prints its XML, then
- * parses that XML back and prints each time and value.
+ * parses that XML back, checks that it is valid and holds the same pairs in the same order, and
+ * prints each time and value.
  */
 public final class TimeSeriesExample
 {
@@ -53,18 +56,53 @@
         {
             throw new IllegalArgumentException("invalid coverage: " + errors);
         }
+        // Read through the same accessors as the parsed document, so both sides see values alike.
+        List<String[]> expected = readPairs(coverage);
         String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
         System.out.println(xml);
 
         // Parses the pretty-printed text instead of reusing doc, so the output below reflects what
-        // the serialized XML holds.
-        CVDiscreteTimeInstantCoverageType back = CVDiscreteTimeInstantCoverageDocument.Factory.parse(xml).getCVDiscreteTimeInstantCoverage();
-        for (CVTimeInstantValuePairPropertyType element : back.getElementArray())
+        // the serialized XML holds. The parsed document must be valid and hold the same pairs, in
+        // the same order, as the document that was built.
+        CVDiscreteTimeInstantCoverageDocument parsed = CVDiscreteTimeInstantCoverageDocument.Factory.parse(xml);
+        List<XmlError> parseErrors = new ArrayList<XmlError>();
+        if (!parsed.validate(new XmlOptions().setErrorListener(parseErrors)))
+        {
+            throw new IllegalStateException("parsed coverage is invalid: " + parseErrors);
+        }
+        List<String[]> actual = readPairs(parsed.getCVDiscreteTimeInstantCoverage());
+        if (actual.size() != expected.size())
+        {
+            throw new IllegalStateException("expected " + expected.size() + " pairs after parsing, got " + actual.size());
+        }
+        for (int i = 0; i < actual.size(); i++)
+        {
+            if (!Arrays.equals(expected.get(i), actual.get(i)))
+            {
+                throw new IllegalStateException("pair " + i + " changed after parsing: expected "
+                    + Arrays.toString(expected.get(i)) + ", got " + Arrays.toString(actual.get(i)));
+            }
+        }
+        for (String[] pair : actual)
+        {
+            // Prints one "time = value" line for each element, in document order.
+            System.out.println(pair[0] + " = " + pair[1]);
+        }
+    }
+
+    /**
+     * Reads each element of the coverage as a time and value pair, in document order.
+     */
+    private static List<String[]> readPairs(CVDiscreteTimeInstantCoverageType coverage)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (CVTimeInstantValuePairPropertyType element : coverage.getElementArray())
         {
             CVTimeInstantValuePairType pair = element.getCVTimeInstantValuePair();
-            // Prints one "time = value" line for each element, in document order.
-            System.out.println(pair.getGeometry().getTimeInstant().getTimePosition().getStringValue() + " = "
-                + ((SimpleValue) pair.getValue()).getStringValue());
+            pairs.add(new String[] {
+                pair.getGeometry().getTimeInstant().getTimePosition().getStringValue(),
+                ((SimpleValue) pair.getValue()).getStringValue() });
         }
+        return pairs;
     }
 }
